The switch widget only works when the ordered switch list for its widget id has at least four names. bindSwitches reads indices 0 to 3 without checking. With a shorter list, building the widget fails, and so does a rebind triggered by an update broadcast. The widget should show one toggle for each configured name, in order and up to the four slots it has. Slots without a name should be hidden, so a user with one, two or three switches still gets a working widget. Lists of four or more names should behave as they do now.

Today bindSwitches fetches the ordered switch names with AppHelpers.getOrderedSwitchNames(widgetId, context). It then creates four SettingTile objects, one each from switchNames.get(0) through switchNames.get(3). The comment above the call says so plainly: at least four names are needed. Nothing in the method checks that. A list of two names throws an IndexOutOfBoundsException at get(2), before any toggle is touched and before the container's children are replaced.

That failure matters in two places. The three-argument constructor calls bindSwitches directly, and the two-argument one delegates to it, so a short list stops the widget from being built at all. The update receiver also calls bindSwitches when the switch-widget update action arrives, so the same list shrinking at runtime throws inside a broadcast. The widget's layout has a fixed number of slots. The number of names the user has configured does not have to match it, and the code should accept that instead of assuming it.

What I want is simple to state. Take the first min(size, 4) names and bind them to the slots in order. Leave every slot past the last name without a tile and hide it. When there are four or more names, the outcome must be the same as now: four tiles from the first four names, each in the same toggle as today, and anything past index 3 ignored.

The four slots are already fixed by four view ids, 2131362977 through 2131362980, which appear twice in the class, once in bindSwitches and once in onDetachedFromWindow. Once the number of bound slots varies, four hand-written copies of "release, store imageRequest, attach" no longer fit. The natural shape is an ordered array of the slot ids, with both methods walking it. I'll add a private static array of those ids and a private helper that looks up the toggles of a content view in slot order. Both bindSwitches and the detach path will use the helper, so the two can no longer drift apart. The ids themselves, the arrow id 2131362814 and the layout ids stay as they are.

I considered padding the list with placeholder names so the old four-tile code keeps running. That would mean inventing setting names that createSettingTile has to understand, and it would show toggles for switches the user never chose. Clamping the count and hiding the spare slots is more honest, and it needs nothing from SystemHelpers beyond what is already called.

For hiding I'll use View.GONE rather than INVISIBLE. The toggles come back from findViewById and are cast to SwitchViewImageView, so they are views, and setVisibility is available. GONE lets the remaining toggles take up the freed space if the row is a linear layout, which it probably is. INVISIBLE would leave gaps in the row. Bound slots are set to VISIBLE explicitly. bindSwitches inflates a fresh content view every time, so they would normally start visible anyway. The explicit call keeps the result independent of whatever default the layout file has.

The order of work inside bindSwitches stays as close to today's as possible. The names are fetched first and the content view is inflated and given widgetId as its id. Then the tiles are created in index order, then the toggles and the arrow are looked up, and the arrow gets its ItemClickListener(7, this, context). The attach loop follows. Each toggle is released first, which clears any tile already on the image. A slot with a name then gets its tile stored in imageRequest and attached, and a slot without one is hidden. Finally the container is cleared and the single child is added, which the detach path relies on when it calls findViewById(widgetId).

For the detach path, releasing every slot, hidden ones included, is the simplest correct choice. bindSwitches already calls release() on freshly inflated toggles that have never held a tile, so release has to cope with an empty toggle. Calling it on the hidden slots is therefore safe. Tracking how many slots were bound, and releasing only those, would add state that can get out of step with the view tree for no benefit. tilesReleased is still set afterwards, and the receiver is still unregistered and cleared exactly as before.

Take ["wifi", "bluetooth"] as an example. Today the constructor reaches switchNames.get(2) and throws, so no widget appears. Under the new lines the count is min(2, 4) = 2. Tiles are created for "wifi" and "bluetooth" and attached to the toggles with ids 2131362977 and 2131362978. The toggles 2131362979 and 2131362980 are released, get no imageRequest and are set to GONE. On detach all four are released, which clears the two real tiles and does nothing harmful to the other two.

A list of five names behaves as today. The count is min(5, 4) = 4, the first four names become tiles in slots 0 to 3 in the same order, and the fifth is ignored. An empty list gives a count of 0. No tile is created, all four toggles are hidden and only the arrow remains. The old code would have thrown at get(0). With a count of 0 the cast of the context to Activity is never reached either, which is harmless, since there is no tile to create.

Some things do not change. widgetId still feeds both the name lookup and the content view id, and ItemClickListener still reads it as the "WidgetId" extra. The public fields widgetId, switchNames and container keep their names and types. bindSwitches stays public and final, and the receiver can keep calling it with no arguments. A null list from AppHelpers would still fail, now at size() instead of get(0). That is no worse than before, and it is not what this change is about.

Several comments need mending because they would become false. The header comment says the widget has four toggles and that a tile is made for each of the first four names. It should say up to four, and it should mention that slots left without a name are hidden. The comment claiming at least four names are needed goes away and is replaced by one explaining the clamping. The release comment in the attach loop gains a note about the hidden slots. The detach path gets a short comment saying why hidden slots are released too.

A test should pin down the boundary cases of the count. With zero, one, three, four and five names, the number of toggles holding an imageRequest should be 0, 1, 3, 4 and 4. Every toggle past the count should be GONE, and every toggle below it VISIBLE. It should also check that a rebind after the list shrinks, for example from four names to two, leaves slots 2 and 3 hidden and without a tile, and that a later rebind back to four shows them again. A detach after a short bind should not throw.

@@ -1,11 +1,12 @@
 /*
- * Launcher widget with four switch toggles and an arrow. bindSwitches inflates a content view,
- * gives it widgetId as its view id, creates a SettingTile for each of the first four ordered
- * switch names, attaches each tile to one SwitchViewImageView, and replaces the container's
- * children with that view. onDetachedFromWindow finds the view by widgetId, releases the four
- * tiles, sets tilesReleased and unregisters updateReceiver. onAttachedToWindow rebinds when
- * tilesReleased is set, builds a new receiver if needed, and registers it for the switch-widget
- * update action.
+ * Launcher widget with up to four switch toggles and an arrow. bindSwitches inflates a content
+ * view, gives it widgetId as its view id, creates a SettingTile for each of the first four
+ * ordered switch names (fewer if the list is shorter), attaches each tile to one
+ * SwitchViewImageView in slot order, hides the slots left without a name, and replaces the
+ * container's children with that view. onDetachedFromWindow finds the view by widgetId, releases
+ * the tiles of every slot, sets tilesReleased and unregisters updateReceiver. onAttachedToWindow
+ * rebinds when tilesReleased is set, builds a new receiver if needed, and registers it for the
+ * switch-widget update action.
  */
 package com.calleren.switchwidget;
 
@@ -37,6 +38,11 @@
      */
     public int widgetId;
     public ArrayList switchNames;
+
+    /**
+     * View ids of the toggle slots in the bound content, in the order the switch names fill them.
+     */
+    private static final int[] TOGGLE_IDS = {2131362977, 2131362978, 2131362979, 2131362980};
     public ViewGroup container;
 
     public ModuleBroadcastReceiver updateReceiver;
@@ -65,45 +71,52 @@
 
     public final void bindSwitches() {
         Context context = getContext();
-        // At least four names are needed, since indices 0 to 3 are read below.
+        // Only as many slots as there are names get a tile. A list shorter than the number of
+        // slots leaves the remaining toggles hidden, and names past the last slot are ignored.
         switchNames = AppHelpers.getOrderedSwitchNames(widgetId, context);
+        int count = Math.min(switchNames.size(), TOGGLE_IDS.length);
         View child = View.inflate(context, 2131558985, null);
         // the widget id doubles as the id of the inflated content view
         child.setId(widgetId);
         // These casts require the view's context to be an Activity.
-        SettingTile settingTile0 = SystemHelpers.createSettingTile((Activity)context, (String) switchNames.get(0));
-        SettingTile settingTile1 = SystemHelpers.createSettingTile((Activity)context, (String) switchNames.get(1));
-        SettingTile settingTile2 = SystemHelpers.createSettingTile((Activity)context, (String) switchNames.get(2));
-        SettingTile settingTile3 = SystemHelpers.createSettingTile((Activity)context, (String) switchNames.get(3));
+        SettingTile[] tiles = new SettingTile[count];
+        for (int i = 0; i < count; i++) {
+            tiles[i] = SystemHelpers.createSettingTile((Activity)context, (String) switchNames.get(i));
+        }
 
-        SwitchViewImageView toggle0 = (SwitchViewImageView) child.findViewById(2131362977);
-        SwitchViewImageView toggle1 = (SwitchViewImageView) child.findViewById(2131362978);
-        SwitchViewImageView toggle2 = (SwitchViewImageView) child.findViewById(2131362979);
-        SwitchViewImageView toggle3 = (SwitchViewImageView) child.findViewById(2131362980);
+        SwitchViewImageView[] toggles = findToggles(child);
         View arrow = child.findViewById(2131362814);
         arrow.setOnClickListener(new ItemClickListener(7, this, context));
 
         // Release clears any tile already on the image before the new tile is stored and attached.
-        toggle0.release();
-        toggle0.imageRequest = settingTile0;
-        settingTile0.attach(toggle0);
-
-        toggle1.release();
-        toggle1.imageRequest = settingTile1;
-        settingTile1.attach(toggle1);
-
-        toggle2.release();
-        toggle2.imageRequest = settingTile2;
-        settingTile2.attach(toggle2);
-
-        toggle3.release();
-        toggle3.imageRequest = settingTile3;
-        settingTile3.attach(toggle3);
+        // Slots past the last name keep no tile and are hidden so they take no space.
+        for (int i = 0; i < toggles.length; i++) {
+            SwitchViewImageView toggle = toggles[i];
+            toggle.release();
+            if (i < count) {
+                toggle.imageRequest = tiles[i];
+                tiles[i].attach(toggle);
+                toggle.setVisibility(View.VISIBLE);
+            } else {
+                toggle.setVisibility(View.GONE);
+            }
+        }
 
         // Removing first leaves a single content view, so findViewById(widgetId) on detach finds
         // the current one.
         container.removeAllViews();
         container.addView(child);
+    }
+
+    /**
+     * Looks up the toggle slots of a bound content view in slot order.
+     */
+    private static SwitchViewImageView[] findToggles(View content) {
+        SwitchViewImageView[] toggles = new SwitchViewImageView[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            toggles[i] = (SwitchViewImageView) content.findViewById(TOGGLE_IDS[i]);
+        }
+        return toggles;
     }
 
     @Override
@@ -136,15 +149,10 @@
         getContext();
         View child = findViewById(widgetId);
 
-        SwitchViewImageView toggle0 = (SwitchViewImageView) child.findViewById(2131362977);
-        SwitchViewImageView toggle1 = (SwitchViewImageView) child.findViewById(2131362978);
-        SwitchViewImageView toggle2 = (SwitchViewImageView) child.findViewById(2131362979);
-        SwitchViewImageView toggle3 = (SwitchViewImageView) child.findViewById(2131362980);
-
-        toggle0.release();
-        toggle1.release();
-        toggle2.release();
-        toggle3.release();
+        // Every slot is released, including hidden ones, which hold no tile to clear.
+        for (SwitchViewImageView toggle : findToggles(child)) {
+            toggle.release();
+        }
         tilesReleased = true;
         // Clearing the field after unregistering makes the next attach build a new receiver. If
         // unregisterReceiver throws, the exception is swallowed and the old receiver is kept.
